A group accepts a description of any length although its column holds only 250 characters, so one long text can make the whole save fail. Keep an overlong description within what the column can store by shortening it. Shorter descriptions and the keys must stay exactly as given.

The mapping declares descricao with a length of 250, but setDescricao stores whatever it receives. Nothing in the object notices the mismatch, so an overlong text stays in memory until the row is written, where the database will probably reject it. By then the user is saving a complete record, far from the field that caused the trouble. The value also does not always come from careful typing: GroupsPanelFrame copies the description of a field into a new group, and GroupTableModel passes on whatever is entered in the cell.

I want the limit applied in the setter, because both of those routes go through it and neither screen then needs to know the column size. Throwing there would only move the failure earlier, and would break adding a group from a field with a long description. Widening the column would mean a schema change. Cutting is acceptable for descriptive text, and getDescricao returns the shortened value at once, so it can be seen before saving. I do not extend this to chave: a shortened key could stop matching whatever it refers to, so silently altering it would be worse than a rejected save.

With a 300-character description, the present setter keeps all 300; the new one keeps the first 250. A text of exactly 250 characters is stored unchanged in both cases, and so is null. One detail needs care: a Java string can hold a character as a surrogate pair, and cutting at 250 could leave half of one at the end. If the 250th char is a high surrogate, I stop at 249 instead.

The mapping and the setter should share one number so they cannot drift apart. I keep that constant private, since no caller needs it. The Column annotation sits on the field, so loading presumably bypasses the setter and existing rows are untouched. A test should pin down null, 250, 251 and a pair straddling the limit.

@@ -48,7 +48,12 @@
     @Column(length = 250)
     private String chave;
 
-    @Column(length = 250)
+    /**
+     * Size of the description column, shared by the mapping and the setter.
+     */
+    private static final int TAMANHO_DESCRICAO = 250;
+
+    @Column(length = TAMANHO_DESCRICAO)
     private String descricao;
 
     /**
@@ -95,7 +100,18 @@
         return descricao;
     }
 
+    /**
+     * A description longer than its column is cut to fit, so that it cannot make the save fail.
+     */
     public void setDescricao(String descricao) {
+        if (descricao != null && descricao.length() > TAMANHO_DESCRICAO) {
+            int fim = TAMANHO_DESCRICAO;
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(descricao.charAt(fim - 1))) {
+                fim--;
+            }
+            descricao = descricao.substring(0, fim);
+        }
         this.descricao = descricao;
     }
 
